Ad rotation does not keep track of what it has already scheduled. Each rotation request queues another teardown and nothing withdraws an earlier one, so an ad that has just been restarted can be destroyed by the countdown of the ad it replaced. A hidden ad also keeps rotating, so new ads are requested that nobody sees. Only one rotation should ever be pending, with the latest request winning, and a restart should drop it. While an ad is hidden or invisible through its own helpers the countdown should stop, then continue with the remaining time once it is shown.

I start with what a rotation request does at present. Each call ends in handler.postDelayed with a new anonymous Runnable, and no reference to it is kept. Once posted, it cannot be withdrawn or replaced, and nothing in the class can tell whether one is waiting. The only guard is the isSrarted check at the moment it runs, which says whether some ad is started, not whether it is the ad the countdown was meant for.

That distinction matters in restart. It destroys the ad, asks the listener through recreate, and on agreement calls intoView and start. Afterwards the product is probably started again, since the subclass presumably sets isSrarted in start. A task queued for the old ad then wakes up, finds the flag true and tears down the new ad, although that ad has not had its time on screen.

Concrete values show it. Say rotate(30) is called at second 0, restart happens at second 20, and the rebuilt ad calls rotate(30) itself. Under the present lines the first task still fires at second 30, so the fresh ad lives ten seconds. If that rebuild asks for another rotation, there is now a task due at second 50 and one due at second 60, and the two chains carry on side by side. Under the new lines restart drops the first task, and the only one left is due at second 50.

The second gap is visibility. show, hide and invisible only set the visibility of adArea, and the countdown knows nothing about it. HomeFragment does call hide on its product, so this is a path the program uses. With rotate(30) at second 0 and hide at second 10, the task runs at second 30, destroys the ad and, if the listener agrees, builds and starts another inside a container that is off screen. That is a request and a rebuild for nobody.

Both problems come from the same lack: the countdown has no state. So I give it some. One Runnable, rotateTask, lives as long as the product, which lets removeCallbacks find it. rotateDueTime records when a posted task is due, and rotateRemain records the delay left when the countdown is on hold. Both use ROTATE_NONE, which is -1, for absent, because 0 is a legitimate remaining delay. At most one of the two holds a real value.

A cheaper option would be to leave the tasks alone and compare a generation number inside run, so stale ones do nothing. That would cure the restart case, but it gives no way to stop and continue a countdown, and dead tasks would stay queued holding the product until they expire. Another option is to check visibility only when the task fires and rebuild on the next show. I prefer keeping the remaining time, because otherwise the user would see the old ad reappear and be swapped at once, even if it had been on screen for just a few seconds.

With hold and release the same example reads differently. hide at second 10 withdraws the task and stores 20000 ms. show at second 100 posts it again with those 20000 ms, so the rebuild comes at second 120, after thirty seconds of visible time in total. If the stored delay is 0, show still goes through the handler, so the rebuild happens in a later message and never inside the show call itself.

Calling hide and then invisible must not lose the stored time. The second call finds rotateDueTime already at ROTATE_NONE and returns before touching rotateRemain. Likewise show on a product that has nothing on hold finds rotateRemain absent and only changes visibility. When adArea is null all three helpers still do nothing, as they do now, so a hide without a container does not stop the countdown either.

A rotation request can also arrive while the ad is hidden, for example from a rebuild triggered by restart. In that case rotate stores the full delay instead of posting it. I do not want to rely on a remembered flag alone here, because WebViewUI hands a container to intoView and the container may therefore change after hide. isRotateHeld requires that the product was hidden through its helpers and also that the present container is not visible. A container that merely starts out hidden in a layout, without hide or invisible being called, does not hold anything back.

The existing stamp arithmetic stays as it is. With rotateSec 30 and a stamp from ten seconds ago the delay is still 20000 ms, and with a stamp from 45 seconds ago it is still clamped to 0. Only what follows changes: the result replaces any earlier countdown, and it waits for show if the ad is hidden. The comment there says the rebuild is posted at once, which stops being true for a hidden container, so it needs the extra condition. Restart does not clear the stamp, since a caller might set it on purpose before rebuilding.

For the due time I use SystemClock.uptimeMillis and not System.currentTimeMillis. It is the clock that postDelayed itself runs on, so the remaining delay agrees with the handler even if the wall clock is adjusted between rotate and hide. setRotateTime keeps its wall-clock value, because its stamp is used in the existing subtraction and probably read by others too.

The body of the task moves into runRotate with the same order: check isSrarted, destroy, ask the listener, then intoView and start. The first thing it does is clear rotateDueTime, and that order is important. The start call may request the next rotation, and clearing afterwards would wipe the record of the new countdown and make a later hide miss it. All helpers are private, so they cannot collide with a method of the same name in a subclass.

One consequence deserves a check in the callers. If a host hides the container after a failed load and counts on the rotation to try again, that retry now waits until show or restart is called. Similarly, a host that hides through the product but makes the container visible directly leaves a held countdown waiting for show. I believe the trade is right, since hidden ads should not be refreshed, but both patterns still have to be looked for.

A test should use a small subclass that counts destroy and start, with a looper whose time can be advanced. It should pin down that two rotate calls give one rebuild at the later call's time, that restart withdraws the earlier countdown, and that hiding at second 10 of 30 leaves exactly twenty seconds after show. It should also cover hide followed by invisible, a rotate call made while hidden, and a stopped product, which must still ignore the task when it fires.

@@ -3,12 +3,14 @@
  * and runs the destroy-then-rebuild cycle used by restart and by timed rotation. Subclasses supply
  * view building, the lifecycle calls and the network and format ids. restart and the rotate task
  * call destroy, ask the AdProductListener whether to rebuild, and if it agrees call intoView()
- * with the stored adArea and then start().
+ * with the stored adArea and then start(). At most one rotation is pending per product: a new
+ * rotate call replaces it, restart drops it, and hide or invisible stop its countdown until show.
  */
 package jp.teldera.app_barcodereader.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,31 @@
      */
     private int recreateCount = 0; //再生成回数
     /**
+     * Marks rotateDueTime and rotateRemain as unset; 0 is a valid remaining delay.
+     */
+    private static final long ROTATE_NONE = -1;
+    /**
+     * The one task used for every rotation, so that a pending run can be found and withdrawn.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            runRotate();
+        }
+    };
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the posted rotateTask is due.
+     */
+    private long rotateDueTime = ROTATE_NONE; //ローテーション予定時刻
+    /**
+     * Milliseconds left of a countdown that is on hold; never set together with rotateDueTime.
+     */
+    private long rotateRemain = ROTATE_NONE; //保留中の残り時間
+    /**
+     * True from hide or invisible until show.
+     */
+    private boolean hiddenByProduct = false; //hide・invisibleで非表示にしたかどうか
+    /**
      * Container switched by show, hide and invisible and passed to intoView() on rebuild; the
      * visibility helpers do nothing while it is null.
      */
@@ -77,15 +104,31 @@
     abstract public void destroy();
 
     //view操作
+    /**
+     * Also continues a rotation countdown that hide or invisible stopped.
+     */
     public void show() {
-        if (adArea != null) adArea.setVisibility(View.VISIBLE);
-    }
+        if (adArea == null) return;
+        adArea.setVisibility(View.VISIBLE);
+        hiddenByProduct = false;
+        releaseRotate();
+    }
+    /**
+     * Also stops the rotation countdown until show is called.
+     */
     public void hide() {
+        if (adArea == null) return;
         // GONE removes the container from layout, while invisible keeps its space.
-        if (adArea != null) adArea.setVisibility(View.GONE);
-    }
+        adArea.setVisibility(View.GONE);
+        holdRotate();
+    }
+    /**
+     * Stops the rotation countdown in the same way as hide.
+     */
     public void invisible() {
-        if (adArea != null) adArea.setVisibility(View.INVISIBLE);
+        if (adArea == null) return;
+        adArea.setVisibility(View.INVISIBLE);
+        holdRotate();
     }
 
     //インタースティシャル・リワードの表示（対応する広告のみ）
@@ -112,6 +155,8 @@
     }
 
     public void restart() {
+        // The pending countdown belongs to the ad being destroyed and must not hit the rebuilt one.
+        cancelRotate();
         // destroy runs even without a listener, so a product with no listener stays torn down.
         this.destroy(); //広告を破棄
         if (this.listainer != null) {
@@ -135,7 +180,7 @@
         if (this.rotateTime > 0) {
             // Example: rotateSec 30 with rotateTime stamped 10 s ago gives rotateTime + 30000 -
             // (rotateTime + 10000) = 20000 ms; stamped 45 s ago gives -15000, clamped to 0 so the
-            // rebuild is posted at once.
+            // rebuild is posted at once, or on the next show() if the ad is hidden.
             delayMillis = this.rotateTime + delayMillis - System.currentTimeMillis();
             if (delayMillis < 0) delayMillis = 0;
             this.rotateTime = 0; // 使ったらクリア
@@ -147,28 +192,75 @@
             handler = new Handler();
         }
 
-        // One delayed run per call; the task does not post itself again, so each further rotation
-        // needs another rotate call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 既に停止中なら何もしない
-                if (!isSrarted) return;
-
-                // 破棄 -> 再構築
-                AdProduct.this.destroy();
-                if (listainer != null) {
-                    // The default AdProductListener.rotate returns false, so unless the listener
-                    // overrides it the ad stays destroyed.
-                    boolean rotate = listainer.rotate();
-                    if (rotate) {
-                        AdProduct.this.intoView();
-                        AdProduct.this.start();
-                    }
-                }
+        // The latest call wins: an earlier countdown, running or on hold, is replaced. The task
+        // does not post itself again, so each further rotation needs another rotate call.
+        cancelRotate();
+        if (isRotateHeld()) {
+            // 非表示中は show() まで保留
+            rotateRemain = delayMillis;
+        } else {
+            postRotate(delayMillis);
+        }
+    }
+
+    /**
+     * Body of rotateTask.
+     */
+    private void runRotate() {
+        // Cleared first, because start() below may already request the next rotation.
+        rotateDueTime = ROTATE_NONE;
+
+        // 既に停止中なら何もしない
+        if (!isSrarted) return;
+
+        // 破棄 -> 再構築
+        this.destroy();
+        if (listainer != null) {
+            // The default AdProductListener.rotate returns false, so unless the listener
+            // overrides it the ad stays destroyed.
+            boolean rotate = listainer.rotate();
+            if (rotate) {
+                this.intoView();
+                this.start();
             }
-        }, delayMillis);
-    }
+        }
+    }
+
+    private void postRotate(long delayMillis) {
+        rotateRemain = ROTATE_NONE;
+        // uptimeMillis is the clock postDelayed runs on, so wall clock changes do not matter.
+        rotateDueTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(rotateTask, delayMillis);
+    }
+
+    //ローテーションの取り消し
+    private void cancelRotate() {
+        if (handler != null) handler.removeCallbacks(rotateTask);
+        rotateDueTime = ROTATE_NONE;
+        rotateRemain = ROTATE_NONE;
+    }
+
+    //ローテーションの保留
+    private void holdRotate() {
+        hiddenByProduct = true;
+        // Nothing is counting down, or it is on hold already and keeps its remaining time.
+        if (rotateDueTime == ROTATE_NONE) return;
+        long remain = Math.max(0, rotateDueTime - SystemClock.uptimeMillis());
+        cancelRotate();
+        rotateRemain = remain;
+    }
+
+    //保留したローテーションの再開
+    private void releaseRotate() {
+        if (rotateRemain == ROTATE_NONE) return;
+        postRotate(rotateRemain);
+    }
+
+    private boolean isRotateHeld() {
+        // adArea may have been replaced or shown directly since hide(), so its own state counts too.
+        return hiddenByProduct && adArea != null && adArea.getVisibility() != View.VISIBLE;
+    }
+
     public void setRotateTime() {
         // Stamps the base time that the next rotate call measures its remaining delay from.
         this.rotateTime = System.currentTimeMillis();
